Every ConnMsgListener registered with the connection message manager is handed every message that gets through the filter, so a screen that cares about one event has to inspect and discard all the others itself. Let callers pass an event name along with the listener when registering and unregistering, and deliver only messages carrying exactly that event. Such listeners should stay silent until startListenerConnMsg is called, be cleared by endListenerConnMsg, and also see test messages. Listeners registered without an event must keep receiving everything, as today.

Today the manager knows one way to listen. registerMsgObserver takes a ConnMsgListener and puts it into the single mConnMsgObserver, and onMessage pushes each ConnMessage to whatever has been added through addObserver. Nothing on that path looks at the event, although both callers of onMessage have it in hand: they pass it to ConnMessage.obtain just before handing the message over.

The consequence is that selection falls to the listener. Suppose two listeners are registered, one interested in "s.m" and the other in "s.q", and a message with event "s.m" arrives. Both sit in the same mConnMsgObserver, so both are probably called, and the second has to look at the event and return. Each new listener repeats that comparison, and one that forgets it acts on messages meant for someone else. The manager already has the information needed to do this once.

I want registration to accept an event name beside the listener. With that in place, the same "s.m" message reaches the "s.m" listener and any listener registered without an event, and the "s.q" listener is not called. The match is plain string equality through a map lookup, so "s" does not match "s.m". I see nothing in these lines that gives the dots a meaning, and inventing prefix rules would be hard to take back later.

The first question is what holds the per-event listeners. I could keep lists of ConnMsgListener and call them directly, but then this class would repeat the job ConnMsgObserver already does, and the two could drift apart in how they treat the message. Keeping one ConnMsgObserver per event name reuses registerListener, unRegisterListener and clearAllListener, all of which are already called here. It is accepted by addObserver, so it is a java.util.Observer and I can hand it a message through update, the same entry point that notifyObservers uses.

The second question is why not simply add each per-event observer with addObserver as well. That would give every one of them every message, because notifyObservers has no notion of an event, and the filtering would have to move into the observer. So the per-event step belongs in onMessage, right after notifyObservers, with the event passed in as a parameter. Passing it is simpler than reading it back out of the pooled ConnMessage, whose accessors I would otherwise have to rely on.

Placement inside onMessage matters because of the pool. msg.release() runs in the finally block, so the per-event call has to sit inside the try, after notifyObservers and before the release. That way a per-event listener sees a live message, and the release still happens if one of them throws. If a general observer throws, the per-event listeners miss that message. This is in keeping with notifyObservers, where an exception also stops the observers still waiting their turn. I do not want to swallow exceptions here, since they propagate today.

The new listeners must also respect startListenerConnMsg. The general observer hears nothing before that call because it has not been added yet, but an observer sitting in a map has no such natural gate. If I left it out, a per-event listener would start receiving messages at registration while a general one waited, which would be a surprising difference between two overloads of one method. A boolean set at the end of startListenerConnMsg closes that gap. It is volatile because messages may well arrive on a different thread from the one that starts listening.

endListenerConnMsg needs to cover the new listeners too, or a caller that believes it has shut everything down would still be called back. It clears the general observer but leaves it added, so a listener registered afterwards is heard without another start. I keep exactly that for the event observers: their listeners go, the flag stays set, and a later registration for "s.m" works at once. Resetting the flag would make the two kinds of listener behave differently after an end.

Threading decides the map type. Registration may happen while a message is being delivered, so I use a ConcurrentHashMap, and computeIfAbsent makes sure two simultaneous first registrations for "s.m" share one observer. I never remove an entry when its last listener leaves. Removing it could race with a registration that has just fetched the same observer, and that listener would end up in an object nobody notifies. The cost is one idle observer per distinct event name ever registered, which should be a small, fixed set.

Construction order is a smaller trap. The map is a field initialiser, so it exists before the constructor body runs and before any message callback can be installed. A message arriving very early finds an empty map and a false flag, and nothing happens on the new path. Creating the map in the constructor after the callback registration would open a window for a null reference.

A few edge cases deserve a decision in the Javadoc. A listener registered both without an event and for "s.m" is called on both routes for one "s.m" message; removing duplicates would mean looking inside ConnMsgObserver, and the caller asked for both. For the same reason the two unregister methods are symmetrical: the one without an event touches only the general registration, and the one with an event touches only that event. Unregistering for an event nobody ever registered for does nothing.

The empty string is a legitimate key. Messages that carry no event name are delivered under "", so registering for "" selects exactly those. A null event is rejected by the map itself with a NullPointerException, and I state in the Javadoc that it must not be null rather than quietly treating it as "all events", since the overload without an event already means that. Test messages go through the same onMessage, so sendTestMsg reaches per-event listeners with no special handling beyond passing the event along.

Existing callers should notice nothing. registerMsgObserver(listener) and unRegisterMsgObserver(listener) keep their signatures and bodies, the general observer is still notified first, and with no per-event registrations the extra work is a flag check and a map lookup that finds nothing. The opening comment speaks of a single ConnMsgObserver, which stops being true, so it has to describe both kinds. It remains to be checked that ConnMsgObserver keeps its listeners per instance and not in shared static state, because the whole approach rests on that.

Tests should pin down the routing with a small subclass whose filter accepts everything. With one general listener, one for "s.m" and one for "s.q", a started manager given an "s.m" message should call the first two once each and the third not at all. The same message before startListenerConnMsg should call nobody. After endListenerConnMsg nobody should be called either, and a fresh registration for "s.m" should then work without a second start. A last case should unregister the "s.m" listener by event and confirm that the general listener still hears the message.

@@ -2,8 +2,10 @@
  * Base class that turns raw connection messages into java.util.Observable notifications. The
  * constructor registers a MsgListener with NewConnectionService, and each message that passes the
  * subclass's filterMsg becomes a pooled ConnMessage. That ConnMessage is sent to the observers and
- * released afterwards. The single ConnMsgObserver only receives these once startListenerConnMsg
- * has added it, while register and unregister manage the ConnMsgListener callbacks held inside it.
+ * released afterwards. Listeners come in two kinds. Those registered without an event are held in
+ * mConnMsgObserver and get every message; those registered for an event are held in a separate
+ * ConnMsgObserver for that event and get only the messages that carry it. Neither kind receives
+ * anything until startListenerConnMsg has been called, and endListenerConnMsg clears both.
  * The constructor also installs a ConnectionInterface in ConnImplManager, which forwards
  * registerConnection to this manager.
  */
@@ -17,7 +19,10 @@
 import app.msg.MsgListener;
 import app.service.ServiceLocator;
 
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,20 @@
 public abstract class AbsConnMsgCenterManager extends Observable {
 
     public ConnMsgObserver mConnMsgObserver;
+
+    /**
+     * One ConnMsgObserver per event name, holding the listeners registered for that event only.
+     * Entries are never removed, not even when their last listener leaves: a registration running
+     * at the same moment could otherwise end up in an observer that is no longer notified.
+     */
+    private final Map<String, ConnMsgObserver> mEventObservers = new ConcurrentHashMap<>();
+
+    /**
+     * Set by startListenerConnMsg. The event observers are not added to this Observable, so this
+     * flag is what keeps them silent until then. Volatile because messages may arrive on a
+     * different thread from the one that starts listening.
+     */
+    private volatile boolean mListening = false;
 
     public AbsConnMsgCenterManager() {
         // The forwarding interface is installed before mConnMsgObserver is assigned at the end of
@@ -47,7 +66,7 @@
                     ConnMessage msg = ConnMessage.obtain(event, jsonObject);
                     Log.d("ConnMsgCenterManager", "onNewMsg() msg: " + jsonObject);
 
-                    onMessage(msg);
+                    onMessage(event, msg);
                 }
             }
         });
@@ -65,18 +84,66 @@
         });
     }
 
+    /**
+     * Registers a listener for every message, whatever its event.
+     */
     public void registerMsgObserver(ConnMsgListener listener) {
         mConnMsgObserver.registerListener(listener);
     }
 
+    /**
+     * Registers a listener for the messages of one event only. A listener that is also registered
+     * without an event is called once for each of the two registrations.
+     *
+     * @param event    exact event name, for example "s.m"; "" selects the messages that carry no
+     *                 event name. Must not be null.
+     * @param listener called only for messages with this event
+     */
+    public void registerMsgObserver(String event, ConnMsgListener listener) {
+        getOrCreateEventObserver(event).registerListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered without an event. Registrations of the same listener
+     * for particular events stay in place.
+     */
     public void unRegisterMsgObserver(ConnMsgListener listener) {
         mConnMsgObserver.unRegisterListener(listener);
+    }
+
+    /**
+     * Removes a listener from one event. Its registrations for other events, and the one without
+     * an event, stay in place.
+     *
+     * @param event    the event name the listener was registered with. Must not be null.
+     * @param listener the listener to remove
+     */
+    public void unRegisterMsgObserver(String event, ConnMsgListener listener) {
+        ConnMsgObserver eventObserver = mEventObservers.get(event);
+        if (eventObserver != null) {
+            eventObserver.unRegisterListener(listener);
+        }
+    }
+
+    private ConnMsgObserver getOrCreateEventObserver(String event) {
+        // computeIfAbsent makes simultaneous first registrations for an event share one observer.
+        return mEventObservers.computeIfAbsent(event, new Function<String, ConnMsgObserver>() {
+            @Override
+            public ConnMsgObserver apply(String key) {
+                return new ConnMsgObserver();
+            }
+        });
     }
 
     public void endListenerConnMsg() {
         // Clears the listeners but leaves mConnMsgObserver added, so messages still reach it and
         // find no listener to call.
         mConnMsgObserver.clearAllListener();
+        // The event observers are treated alike: they lose their listeners, but mListening stays
+        // set, so a listener registered later is heard without another startListenerConnMsg.
+        for (ConnMsgObserver eventObserver : mEventObservers.values()) {
+            eventObserver.clearAllListener();
+        }
     }
 
 
@@ -93,6 +160,8 @@
         // Observable.addObserver ignores an observer that is already present, so calling this
         // twice does not deliver a message twice.
         addObserver(mConnMsgObserver);
+        // Opens delivery to the listeners that are registered for a single event.
+        mListening = true;
     }
 
 
@@ -107,13 +176,28 @@
         }).orElse("");
     }
 
-    private void onMessage(ConnMessage msg) {
+    /**
+     * Hands the message to the listeners registered for exactly this event, if there are any.
+     */
+    private void notifyEventObserver(String event, ConnMessage msg) {
+        if (!mListening) {
+            return;
+        }
+        Observer eventObserver = mEventObservers.get(event);
+        if (eventObserver != null) {
+            eventObserver.update(this, msg);
+        }
+    }
+
+    private void onMessage(String event, ConnMessage msg) {
 
         // java.util.Observable only notifies after setChanged, and notifyObservers clears the flag
         // again, so this must come before each notification.
         setChanged();
         try {
             notifyObservers(msg);
+            // Must stay inside the try: the message is only valid until it is released below.
+            notifyEventObserver(event, msg);
         } finally {
             // The message goes back to the pool in finally, even if an observer throws, so
             // observers must not keep the ConnMessage or its fields past their callback.
@@ -143,7 +227,7 @@
 
         ConnMessage msg = ConnMessage.obtain(event, jsonObject);
         Log.d("ConnMsgCenterManager", "onNewMsg() msg: " + jsonObject + " Thread = " + Thread.currentThread().getName());
-        onMessage(msg);
+        onMessage(event, msg);
 
     }
 
